A plain Properties object cannot conveniently be used where passenger properties are needed. A direct cast fails unless the object already has that type, and the factory only hands out blank messages, so shared starting values must be filled in again on each one.

Callers should be able to turn any Properties into passenger properties: one that already has the type comes back as is, null stays null, and anything else becomes a separate message with the same Properties values. The factory should optionally start each message from given values, fixed when it is set up. Existing calls keep working unchanged.

PassengerProperties adds no fields of its own, so everything a plain Properties holds has a place in it. The difference is the name and the id, with getId returning 308. Moving from the parent to this type should therefore be a simple step, yet the class offers only a constructor taking a Properties and a factory whose create method always returns new PassengerProperties(). Elsewhere in the program PlacesPresenter casts a value called status straight to PassengerProperties, which works only while the object really is one.

The gap is that nothing states the rule for conversion. The constructor always builds a new object, even when the argument already has the right type, so it is no drop-in replacement for a cast: identity is lost. It also simply passes its argument to super(m), and copy() does not rely on that alone, because it runs super.copy() first and wraps the result. I read that as a hint that the constructor probably shares nested values with its argument, though how Properties copies them still has to be checked.

So I want a static fromProperties with the semantics of a cast where a cast would succeed, and a conversion where it would fail. Null and existing PassengerProperties instances come back untouched. Anything else is wrapped and then sent through copy(), so the result is as separate from its source as any copy of this type is. The result of copy() is declared as Properties, but this class's copy() constructs a PassengerProperties, so casting it back is safe on an object I have just built. I keep the declared return type of copy() as it is, because narrowing it could trouble a subclass that overrides it.

The factory needs the same conversion, for a different reason. It should take its values once, at construction, and give every caller a fresh message. Calling fromProperties there would be wrong: given an existing PassengerProperties it returns that same instance, and later changes to it would leak into the factory. A small private helper that always copies serves both uses. create then copies the stored preset each time, so two created messages are never the same object.

Declaring a constructor with an argument removes the implicit one, so new Factory() has to be written out. I let it delegate with null, and null means blank. A caller passing a null preset then gets the behaviour of the plain factory instead of a failure inside the parent constructor. The new constructor is purely additional, and code that creates the factory without arguments gets the same blank messages.

Take a plain Properties p. Today (PassengerProperties) p throws a ClassCastException, while fromProperties(p) will give a new object whose getId() is 308. Take an existing PassengerProperties q: new PassengerProperties(q) gives a second object, while fromProperties(q) gives q itself. For the factory, new Factory().create() is blank today and stays blank, and new Factory(p).create() will start with the values p had when the factory was built.

Two limits deserve a comment. If the source is some other subtype of Properties with fields of its own, only what Properties itself copies is carried over, and I would rather say so than reject such objects. Also, isComplete returns true without consulting the parent, so a converted message reports true even if its source reported false. I leave that result alone, since changing it would affect every existing message, but the comment there should mention it because conversion makes the situation easier to reach.

Tests should pin down that null gives null, that an existing instance is returned by identity, and that a plain Properties yields a different object with id 308 and equal field values. For the factory, they should check that changing the preset object after construction does not affect later messages, that changing one created message leaves the next one alone, and that both the constructor without arguments and a null preset produce blank messages.

@@ -1,6 +1,8 @@
 /*
  * A Properties subtype with id 308 that adds no fields of its own. Formatting, writing, parsing
- * and copying all reuse Properties, wrapped in this type's name and id.
+ * and copying all reuse Properties, wrapped in this type's name and id. Because there is nothing
+ * extra to fill in, any Properties can be turned into this type, either directly with
+ * fromProperties or as the preset of a Factory.
  */
 package app.messages;
 
@@ -22,6 +24,22 @@
   }
   public PassengerProperties(Properties m) {
     super(m);
+  }
+  /**
+   * Returns the given properties as PassengerProperties. Null and objects that already have this
+   * type are returned as they are, like a cast would. Anything else is copied into a new message,
+   * which carries the fields of Properties but none that another subtype may add.
+   */
+  public static PassengerProperties fromProperties(Properties source) {
+    if (source == null || source instanceof PassengerProperties) {
+      return (PassengerProperties) source;
+    }
+    return convert(source);
+  }
+  // Always makes a new message. Going through copy() keeps it as separate from the source as any
+  // other copy of this type.
+  private static PassengerProperties convert(Properties source) {
+    return (PassengerProperties) new PassengerProperties(source).copy();
   }
   @Override
   public void appendTo(OffsetAppendable sink, Module module) {
@@ -53,7 +71,8 @@
   @Override
   public int getId() { return 308; }
   /**
-   * This always returns true, since the subtype adds no required fields.
+   * This always returns true, since the subtype adds no required fields. The parent is not asked,
+   * so a message made by fromProperties is complete whatever its source reported.
    */
   @Override
   public boolean isComplete() { return true; }
@@ -66,8 +85,23 @@
   }
   @Override
   public Properties copy() { return new PassengerProperties(super.copy()); }
+  /**
+   * Creates blank messages, or messages that start with the values of a preset.
+   */
   public static class Factory implements Message2.Factory {
+    private final PassengerProperties preset;
+    public Factory() {
+      this(null);
+    }
+    /**
+     * The preset is copied here, once, and again for every created message. Null means blank.
+     */
+    public Factory(Properties preset) {
+      this.preset = preset == null ? null : convert(preset);
+    }
     @Override
-    public Message2 create() { return new PassengerProperties(); }
+    public Message2 create() {
+      return preset == null ? new PassengerProperties() : preset.copy();
+    }
   }
 }
